The recharge screen gives no trace of what it is doing. A failed network request lands in an empty netError, so the screen silently keeps money "10" and an empty rechargeId. A product amount that is not a number crashes the screen without saying which product caused it. An unmeasured product layout gives odd button widths. A second product response leaves button ids out of step with the lists. Confirm clicks reveal nothing about what was sent or why they were refused. The screen should leave enough log output to explain each of these, without changing its behaviour.

The fragment starts two presenter requests in initView, loadProduct and checkAllowance, and then waits for showProduct and showAllowance to fill in its state. Until they answer, money is "10", rechargeId is "", allowRecharge is false and hasProductData is false. Everything the confirm button does depends on which replies have arrived, in what order, and with what content. None of that is recorded anywhere. If someone asks why a recharge went out for 10 yuan with no id, or why the toast appeared, the code gives no answer.

The largest blind spot is netError. Its body is empty. When either request fails, the presenter probably calls it, nothing happens, and the fields keep their defaults. A later confirm click then looks like an ordinary click. The minimum it should do is log a warning with the state the screen is stuck in: allowRecharge, hasProductData, money and rechargeId. That state is what explains the next confirm.

Next is showProduct, which has several silent paths. If the innermost data is null, the method does nothing. If the list is empty, hasProductData becomes false and nothing is drawn. Both cases leave money and rechargeId untouched, and each deserves a warning that says so. For a normal response, I want a debug line with the number of products received. I also want a summary after the loop with the default rechargeId and money that were taken from product 0. That summary is what a later confirm click will send unless the user picks another button.

The amount parse is a real crash site. Double.valueOf on the recharge money throws NumberFormatException for text that is not a number. The stack trace names the line but not the product. I want to catch NumberFormatException there, log the raw value, the index and that product's rechargeId, and rethrow the same exception. Rethrowing keeps the behaviour exactly as it is. The screen still fails at the same point, and only the log line is new. I parse once into a local int and use it for both the button text and moneyList. The original parsed twice, but both parses gave the same value, so "50.00" still becomes the text 50元 with the entry "50", and "9.9" still becomes 9元 with "9". I catch only NumberFormatException. A null amount makes Double.valueOf throw NullPointerException, which goes through untouched, as it does today.

I considered swallowing the bad entry and skipping that button instead. That would change behaviour: button ids are the list indices, so skipping would also need a separate counter for ids. It also does not fit the task, which is about diagnostics. The existing comment about NumberFormatException has to be extended, so that it says the exception is now logged with the product's index and id before it is rethrown.

The button width depends on mFlowLayout.getMeasuredWidth(), and the comment above it already says this relies on the layout having been measured. If the product reply arrives before the first layout pass, the width is 0. With, say, margins of 0 the formula gives 0 width. With margins of 1 and 0 it gives (0 - 3) / 3 = -1, which the framework reads as MATCH_PARENT. Either way the buttons look wrong for reasons that are hard to trace. I log a warning once, on the first iteration, whenever the measured width is 0 or less. Checking only at i == 0 avoids a warning per button, since the width is read from the same view each time.

There is a subtler hazard in showProduct. Each call restarts the button ids at 0, but moneyList and rechargeIdList are fields that only grow through add. If showProduct runs a second time, for example after a retry, the new buttons get ids 0 to n-1, and onCheckedChanged maps them onto the entries from the first response. Fixing that would mean clearing the lists and the layout, which is a behaviour change. For now I only warn when a non-empty product list arrives while moneyList already holds entries, and the warning gives the existing size. That makes the mismatch visible in the log.

showAllowance gets one debug line with the result, the message and the copy text. That is all the reply contains that this code reads, and it makes the effect on the confirm button traceable. In onClick, the confirm case builds its bundle and then either starts HgRechargeTypeActivity or shows a toast. Right after the bundle is filled I log money, rechargeId, isOrder, allowRecharge and hasProductData. When hasProductData is false I add a warning that the values being sent do not come from a loaded product list. I word this carefully: hasProductData can turn false again if a later response is empty, so the values might still be from an earlier list. The message therefore does not claim they are the defaults. In the refused branch I log allowMsg at info level, before the existing choice between the fixed text and the server text.

onActivityResult gets a debug line with both codes. It compares only resultCode against finishResultCode and ignores the request code. A line showing the requestCode that actually arrived makes it clear which child closed the host. I log the method's requestCode parameter, which shadows the field of the same name, because the parameter is the value that matters here. A second line marks the finish itself.

onCheckedChanged indexes both lists with checkedId without any check. RadioGroup reports -1 when the check is cleared, and an unexpected id would also be out of range. Either way the get throws IndexOutOfBoundsException. I log an error with checkedId and both list sizes before the get, then let the get fail as it does now. After a successful lookup, a debug line records the new rechargeId and money. For example, if the user picks the button with id 2 from a list of three, the log shows checkedId=2 and that product's id and amount. With checkedId -1, the new error line names -1 and the sizes, and then the same exception follows.

For the logging itself I use android.util.Log, the platform's own facility, with a private static TAG holding the class name. The fragment already uses ToastUtils for user-facing messages. Toasts are the wrong channel for diagnostics, and nothing else in the file writes to a log. The import goes next to the other android imports, after TextUtils.

I take care not to touch anything callers depend on. HgTransferAccountActivity only constructs the fragment. The two presenters take it in their constructors. The generated view binding calls onClick. No signature, field name, bundle key, toast text or result code changes. Every path returns or throws exactly as before, and the new exception handler rethrows the exception it caught.

A test should pin the unchanged behaviour alongside the logging. showProduct with amounts "50.00" and "9.9" should still yield the texts 50元 and 9元 and the list entries "50" and "9". An amount like "abc" should still propagate NumberFormatException. An empty list should leave money at "10" and rechargeId empty. Calling netError should change no field. A confirm click with allowRecharge false should still show "暂时不允许充值" when allowMsg is empty. With a logging shadow such as Robolectric's, the test can also assert that the warning and error lines appear in these cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 
 public class HgRechargeFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, HgRechargeContract.View {
+    private static final String TAG = "HgRechargeFragment";
+
     /**
      * Clicks on this checkbox reach onClick, but the switch has no case for its id, so they change
      * nothing.
@@ -119,11 +122,19 @@
                 bundle.putString("money", money);
                 bundle.putString("rechargeId", rechargeId);
                 bundle.putBoolean("isOrder", isOrder);
+                Log.d(TAG, "confirm: money=" + money + ", rechargeId=" + rechargeId + ", isOrder=" + isOrder
+                        + ", allowRecharge=" + allowRecharge + ", hasProductData=" + hasProductData);
+                if (!hasProductData) {
+                    // The values sent below do not come from a loaded, non-empty product list.
+                    Log.w(TAG, "confirm: product list not loaded or empty; sending money=" + money
+                            + ", rechargeId=" + rechargeId);
+                }
                 // allowRecharge stays false until showAllowance reports true. A click before that
                 // reply therefore shows a toast instead of moving on.
                 if (allowRecharge) {//接口返回可以充值,就是可充值时间段
                     startActivity(HgRechargeTypeActivity.class, bundle);
                 } else {//接口返回不可以充值
+                    Log.i(TAG, "confirm refused: allowMsg=" + allowMsg);
                     // Uses a fixed message when the server sent no text, whether null or empty.
                     if (TextUtils.isEmpty(allowMsg)) {
 
@@ -145,13 +156,16 @@
 
     @Override
     public void netError() {
-
+        // Either request may fail; the screen then keeps whatever state it already has.
+        Log.w(TAG, "netError: allowRecharge=" + allowRecharge + ", hasProductData=" + hasProductData
+                + ", money=" + money + ", rechargeId=" + rechargeId);
     }
 
     @Override
     public void showAllowance(AllowBean.DataBeanX.DataBean bean) {
         allowRecharge = bean.getResult();
         allowMsg = bean.getMsg();
+        Log.d(TAG, "showAllowance: result=" + allowRecharge + ", msg=" + allowMsg + ", copy=" + bean.getCopy());
         mRechargeTime.setText(bean.getCopy());
         // The button's selected state mirrors allowRecharge. Clicks still reach onClick either
         // way, and onClick checks the flag itself.
@@ -171,11 +185,26 @@
     public void showProduct(HgProduct entity) {
         // Assumes every nested data level is present in the response.
         products = entity.getData().getData().getData();
+        if (products == null) {
+            Log.w(TAG, "showProduct: response holds no product list; money=" + money
+                    + ", rechargeId=" + rechargeId + " stay as they are");
+        }
         if (products != null) {
             // An empty list leaves the layout untouched, and money and rechargeId keep their
             // defaults.
             hasProductData = products.size() != 0;
+            Log.d(TAG, "showProduct: " + products.size() + " products received");
+            if (!hasProductData) {
+                Log.w(TAG, "showProduct: empty product list; money=" + money
+                        + ", rechargeId=" + rechargeId + " stay as they are");
+            }
             if (hasProductData) {
+                // Button ids restart at 0 on every call while both lists only grow, so a second
+                // call leaves the new buttons pointing at entries of the earlier list.
+                if (!moneyList.isEmpty()) {
+                    Log.w(TAG, "showProduct: called again while " + moneyList.size()
+                            + " entries are already listed; button ids will not match the new products");
+                }
 
                 for (int i = 0; i < products.size(); i++) {
                     RadioButton view = (RadioButton) LayoutInflater.from(getActivity()).
@@ -185,15 +214,29 @@
                     // (900 - 60) / 3 = 280 px. This relies on mFlowLayout having already been
                     // measured.
                     int flowLayoutWidth = mFlowLayout.getMeasuredWidth();
+                    if (i == 0 && flowLayoutWidth <= 0) {
+                        Log.w(TAG, "showProduct: product layout not measured yet (width=" + flowLayoutWidth
+                                + "); button widths are computed from it anyway");
+                    }
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                     layoutParams.width = (flowLayoutWidth - (params.leftMargin + params.rightMargin) * 3) / 3;
                     view.setLayoutParams(layoutParams);
                     // The amount is parsed as a double and cut to an int, so "50.00" becomes 50元
                     // and "9.9" becomes 9元. Text that is not a number throws
-                    // NumberFormatException.
-                    view.setText(Double.valueOf(products.get(i).getRechargeMoney()).intValue() + "元");
-                    moneyList.add(Double.valueOf(products.get(i).getRechargeMoney()).intValue() + "");
+                    // NumberFormatException, which is logged with the product's index and id and
+                    // then rethrown.
+                    int amount;
+                    try {
+                        amount = Double.valueOf(products.get(i).getRechargeMoney()).intValue();
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "showProduct: rechargeMoney " + products.get(i).getRechargeMoney()
+                                + " of product " + i + " (rechargeId=" + products.get(i).getRechargeId()
+                                + ") is not a number", e);
+                        throw e;
+                    }
+                    view.setText(amount + "元");
+                    moneyList.add(amount + "");
                     rechargeIdList.add(products.get(i).getRechargeId());
                     // Making the view id equal to the list index lets onCheckedChanged use
                     // checkedId directly as the index into both lists.
@@ -210,6 +253,8 @@
                 // default above.
                 rechargeId = entity.getData().getData().getData().get(0).getRechargeId();
                 money = Double.valueOf(products.get(0).getRechargeMoney()).intValue() + "";
+                Log.d(TAG, "showProduct: added " + products.size() + " buttons, default rechargeId="
+                        + rechargeId + ", money=" + money);
             }
 
         }
@@ -228,16 +273,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked; requestCode is not compared, so any child returning
         // 333333 closes the host activity.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == finishResultCode) {
+            Log.d(TAG, "onActivityResult: finish result received, closing host activity");
             getActivity().finish();
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // checkedId is the index set in showProduct. It must lie within both lists.
+        // checkedId is the index set in showProduct. It must lie within both lists; an id outside
+        // them is logged before the lookup fails.
+        if (checkedId < 0 || checkedId >= rechargeIdList.size() || checkedId >= moneyList.size()) {
+            Log.e(TAG, "onCheckedChanged: checkedId " + checkedId + " outside lists of size "
+                    + rechargeIdList.size() + "/" + moneyList.size());
+        }
         rechargeId = rechargeIdList.get(checkedId);
         money = moneyList.get(checkedId);
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", rechargeId=" + rechargeId + ", money=" + money);
     }
 
 }
